The acceptor keeps its worker list in a plain LinkedList, but three kinds of thread touch that list: the accept loop adds to it, each worker removes itself when it ends, and the thread calling stopListener copies it. Unsynchronized access can corrupt the list or break the copy. There is also an ordering flaw: a worker is started before it is registered, so a connection that closes at once can leave a dead worker listed for good. The worker registry should be safe under concurrent use and list exactly the live workers, with the contract documented.

Right now the acceptor keeps its workers in `new LinkedList<Worker<T>>()`, stored in a `final List<Worker<T>>` field. `addWorker` calls `workers.add` and `removeWorker` calls `workers.remove`. `getAvailableWorkers` returns `new LinkedList<Worker<T>>(this.workers)` as a defensive copy. Nothing is synchronized, and the field is not a concurrent collection.

Several threads reach this list. The accept loop in `run()` runs on the acceptor thread and calls `addWorker` after each successful `accept()`. Each `Worker` receives `this` as its manager, and `removeWorker` logs "Worker {} has terminated", so a worker probably calls `removeWorker` from its own thread when it ends. `stopListener()` is usually called from a third thread, such as test code or an application shutdown path. It iterates over `getAvailableWorkers()`, which copies the list. So a plain `LinkedList` is being mutated and read from several threads at the same time. That is the weakness.

What can go wrong follows from how `LinkedList` works. If two workers end together and both call `remove`, they can unlink neighbouring nodes at the same moment and leave the `first`/`last` and `next`/`prev` links inconsistent. The copy in `getAvailableWorkers` sizes its array from one read of the size and then walks the nodes. If an add or remove happens during the copy, it can fail or return a list that matches no real state. The tests that check `getAvailableWorkers().size()` for 1 and 3 pass today only because the timing happens to be kind to them.

There is a second flaw in the same area, and it is about ordering, not locking. In `run()` the sequence is `new Worker`, then `worker.start()`, then `this.addWorker(worker)`. Once `start()` returns, the worker thread may already be running. Suppose a client connects and closes straight away. The worker can read end-of-stream, finish, and call `removeWorker` before the acceptor thread reaches `addWorker`. `remove` finds nothing and returns false, then `add` inserts the dead worker. From then on `getAvailableWorkers().size()` reports 1 for a connection that no longer exists, and `stopListener` calls `shutdown()` on a finished thread.

Here is that case with values. The registry is empty and one client connects and disconnects at once. Today, if the worker wins the race, `removeWorker` runs against an empty list and removes nothing, then `addWorker` leaves the list at size 1 and it stays there. With the order reversed, `addWorker` makes the size 1, the worker starts, ends, and removes itself, and the size goes back to 0. If the worker lives on, the size is 1 either way, which is what the existing test expects after one connection.

To fix the locking, I want the clearest concurrent idiom, not hand-written `synchronized` blocks. The code suggests three options. I could wrap the list in `Collections.synchronizedList`. Its `toArray` is synchronized, so the copy constructor would be safe, but anyone iterating the list directly would still need to lock it by hand, and forgetting that is easy. I could use a concurrent set, but the field type is `List<Worker<T>>` and `getAvailableWorkers` returns a `List`, so I prefer to keep the list type. I could mark the three methods `synchronized`, but that means a lock on the acceptor object, which is also a `Thread`. `Thread.join` waits on that same monitor, so this is a bad object to lock on.

`CopyOnWriteArrayList` suits this use well. Writes happen once per connection and once per worker ending, which is rare. Reads are snapshots. Iterating one never throws and never sees a half-done change, so `stopListener` can walk the workers while they deregister themselves during shutdown. The field keeps its declared type `List<Worker<T>>`, so only the initializer changes, plus one new import of `java.util.concurrent.CopyOnWriteArrayList`. `LinkedList` stays imported because `getAvailableWorkers` still uses it.

I keep `getAvailableWorkers` returning a fresh `LinkedList` copy. Callers get a `List` that they can change without touching the registry, and they may depend on that. Copying from a `CopyOnWriteArrayList` is safe because the constructor takes one consistent array snapshot. All of the size checks in the test suite keep getting the same kind of object with the same contents, except in the race described above, where the count is now correct.

`stopListener` itself stays as it is. It still closes the socket, joins for `SO_TIMEOUT`, and calls `shutdown()` on each worker in `getAvailableWorkers()`. The loop runs over a private copy, so workers that call `removeWorker` while being shut down cannot disturb it. I considered iterating the field directly inside `stopListener` to skip the copy. But `getAvailableWorkers` is public and not final, so a subclass may have overridden it, and the task does not ask for different behaviour there.

For removal, `CopyOnWriteArrayList.remove(Object)` uses `equals`. `Worker` is started with `start()`, so it is almost certainly a `Thread` subclass and uses identity equality, which is the same matching `LinkedList.remove` does today. The log text in `removeWorker` stays as it is.

The ordering fix is a swap of two lines in the accept loop, with a short comment so nobody reorders them again. If `start()` throws, for example because no native thread can be created, the worker stays registered but never runs. That is an `Error`, not an `IOException`, so it escapes the loop today anyway and stops the acceptor. I do not try to handle that case.

The javadoc has to describe the new contract. The class comment should state that the registry is shared between the acceptor thread, the workers, and callers of `stopListener`. The field gets a comment saying why it is a copy-on-write list. `addWorker` should say that it registers a worker before that worker is started. `removeWorker` should say that it is called from the ending worker's thread and does nothing if the worker is not listed. `getAvailableWorkers` has no comment today and should say that it returns a snapshot copy that callers may change freely.

For tests, the most useful new case connects a client, closes it at once, waits briefly, and then asserts that `getAvailableWorkers()` is empty. With the old ordering this fails intermittently, and now it should pass reliably. A second case could open many connections at once and close half of them, then assert that the count matches the live half and that `stopListener` finishes without an exception. The existing checks for 0, 1 and 3 workers and for the `soTimeout` default of 3000 and the value 500 must still pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
  * Listen on a TCP socket for incoming connections. For each connection, it start a new 
  * worker thread which is responsible of reading objects and put them in a 
  * {@link LinkedBlockingQueue}.
+ * <p>
+ * The list of workers is shared between the acceptor thread (which registers new workers),
+ * the workers themselves (which deregister when they terminate) and the thread calling
+ * {@link #stopListener()}. It is therefore kept in a collection that is safe for concurrent
+ * use, and every read of it works on a consistent snapshot.
  * 
  */
 public abstract class SocketAcceptor<T extends Serializable> extends Thread implements
@@ -24,7 +30,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SocketAcceptor.class);
 	private final LinkedBlockingQueue<T> queue;
-	private final List<Worker<T>> workers = new LinkedList<Worker<T>>();
+	/**
+	 * Registry of live workers. Written by the acceptor thread and by terminating workers,
+	 * read by callers of {@link #getAvailableWorkers()}; iteration works on a snapshot.
+	 */
+	private final List<Worker<T>> workers = new CopyOnWriteArrayList<Worker<T>>();
 	private ServerSocket socket;
 	private volatile boolean shutdown;
 	private static final int SO_TIMEOUT = 3000;
@@ -57,8 +67,10 @@
 				Socket s = this.socket.accept();
 				LOGGER.info("Accepted connection from {}", s.getRemoteSocketAddress());
 				Worker<T> worker = new Worker<T>(s, this, this.queue);
+				// register before starting: a worker that terminates at once must find
+				// itself in the list when it deregisters
+				this.addWorker(worker);
 				worker.start();
-				this.addWorker(worker);
 			} catch (SocketTimeoutException e) {
 				LOGGER.debug("Error accepting connection", e);
 			} catch (IOException e) {
@@ -102,7 +114,9 @@
 	}
 	
 	/**
-	 * Add a worker to the worker list.
+	 * Add a worker to the worker list. Called by the acceptor thread before the worker is
+	 * started, so that the worker is always listed when it deregisters itself. Safe to call
+	 * concurrently with {@link #removeWorker(Worker)} and {@link #getAvailableWorkers()}.
 	 * 
 	 * @param worker
 	 */
@@ -112,7 +126,9 @@
 	}
 
 	/**
-	 * Remove a worker from the workers' list
+	 * Remove a worker from the workers' list. Usually called from the terminating worker's
+	 * own thread; does nothing if the worker is not listed. Safe to call concurrently with
+	 * {@link #addWorker(Worker)} and {@link #getAvailableWorkers()}.
 	 * 
 	 * @param worker
 	 */
@@ -122,6 +138,12 @@
 		this.workers.remove(worker);
 	}
 
+	/**
+	 * Get a snapshot of the workers registered at the time of the call. The returned list is
+	 * a copy: callers may modify it freely, and it does not change when workers come and go.
+	 * 
+	 * @return a new list of the registered workers
+	 */
 	@Override
 	public List<Worker<T>> getAvailableWorkers() {
 		return new LinkedList<Worker<T>>(this.workers);
